The timer detail screen can only start a timer from scratch or edit an existing one. To build several similar gateway timers, for example the same scene at a different hour, a user has to pick the time, the target and the name again every time. The screen should be able to open with an existing timer as a template, selected by a new boolean intent extra `FLAG_COPY`, and save the result as a separate new timer. The source timer must stay untouched, and the new timer must get an identity of its own. On smart pad gateways it must never share an id with a timer already in the list.

Today initData decides the mode from one fact: whether FLAG_TIMER carries a timer. With no timer it builds a fresh CloudTimerBean, gives it a default or FLAG_NAME name, and, for smart pad gateways, an id taken from thread CPU time modulo 100000. With a timer it goes into edit mode, and a save calls modifyTimer or replaces the list entry whose id matches. No third path exists, so a caller that wants to offer "duplicate this timer" has nothing to launch. Passing the existing timer opens it for editing and would overwrite it.

The wanted behaviour is a copy mode. The caller passes the source timer under FLAG_TIMER as it does for editing, plus a boolean extra. The screen then behaves like create mode: the add title, addTimer on ordinary gateways, and appending to the rebuilt list on smart pads. The time, target, icon and name are already filled in from the source. The caller has to name the extra, so it becomes a public constant next to the other keys. Callers that pass no such extra keep getting exactly the edit or create behaviour they get now, because getBooleanExtra defaults to false.

I prefer a flag on the same screen to a separate activity or to having the list screen build a stripped bean and launch plain create mode. Building the bean in the caller would not work, because create mode ignores FLAG_TIMER's contents only when it is null. If the timer is non-null, the screen assumes edit mode. The mode decision belongs in initData, where mIsNew is already set, and every save path already branches on mIsNew. So setting mIsNew for a copy makes setTimer choose addTimer on ordinary gateways and take the append branch on smart pads with no change to setTimer itself.

The delicate part is identity. A copied bean arrives with the source's id. On an ordinary gateway, sending addTimer with a foreign id is at best meaningless. I reset the id to whatever a freshly constructed CloudTimerBean carries, by reading new CloudTimerBean().id. The copy then looks to the gateway exactly like a timer made in create mode today, and I do not have to hard-code what that default is. On smart pads the id matters more. The list is rewritten as a whole and later edits are matched with timer.id == mTimerBean.id. Two entries with the same id would both be replaced by one edit, so the copy needs a fresh temporary id.

That leads to a weakness that exists even in today's create mode. The temporary id is simply thread CPU time modulo 100000, with no check against mTimerList, so a new timer can land on an id already in use. Copy mode makes the risk more visible. I move the id choice into one private helper used by both create and copy mode. It starts from the same thread-time value, and while any timer in mTimerList has that id, it steps forward by one, wrapping modulo 100000. The range 0 to 99999 and the starting value stay as before, so when no collision exists the result is identical to the present one.

Take an example. Suppose the thread time is 100120 ms and the smart pad list holds timers with ids 34567 and 120. Today a new timer gets 100120 % 100000 = 120, the same as an existing timer. A later edit of either one would then overwrite both entries in the rebuilt list. With the helper, 120 is found in the list, the candidate becomes 121, no timer has that id, and 121 is used. If the thread time were 1234567 ms, the candidate 34567 collides with the first timer and 34568 is chosen. A candidate of 500 collides with nothing and stays 500, exactly as now.

The loop terminates as long as the list holds fewer than 100000 timers, which a gateway's timer list will not approach. I guard against a null mTimerList inside the helper and just return the raw candidate. The field comment already says smart pad callers must pass the list, but a missing list should not crash the screen while it opens. The save path keeps its existing expectations.

The screen's initial state also has to change. initView currently ties the add-time prompt to mIsNew: in create mode it shows the prompt and hides the time row. setTimer refuses to save while that prompt is visible. A copy already has a real time, so hiding it behind "add time" would force the user to pick a time again before saving, which defeats the purpose. I split the title decision from the time-row decision. The title follows mIsNew. The prompt shows only for a genuinely fresh timer, meaning mIsNew and not a copy. To express that I keep a second field, mIsCopy, next to mIsNew. Its comment states that it only affects the time row. I also rewrite the mIsNew comment, which today says the flag is true only when no timer arrived, and that is no longer true.

Names follow the existing rule: FLAG_NAME overrides the name in create mode, and I let it do the same in copy mode. Without it, the copy keeps the source's name and the user can rename it through the existing name row before saving. So I read FLAG_NAME once at the top of initData instead of inside the create branch. The create branch still uses it the same way, with the same fallback to the default string.

The rest of the copy passes through untouched. Type, devAddr, groupId, sceneId, payload, roomId, icon and week come with the parcel, so refreshView draws the target and time immediately. isTimeEmpty is false, so the target row shows instead of the add prompt. setTimer still forces enable to true on save, which suits a new timer. The child screens receive mTimerBean as before and return a replacement. Because onActivityResult swaps the whole bean, the id chosen in initData survives only if the child screens carry it through the parcel, which they probably do since edit mode already relies on that. The file header and the intent-key comment need updating so they describe the three modes and the new key.

A test should pin down four things. A launch with a timer and the copy extra set to true must end in addTimer, or an appended list entry, while the source entry in the smart pad list keeps its original content. The copy's smart pad id must differ from every id in the list, including when the thread-time candidate collides. The time row must be visible and the add-time prompt gone, so an immediate save passes the first check in setTimer. A launch with a timer and no extra must still call modifyTimer, and a launch with no timer must still show the add-time prompt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit one gateway timer by choosing its time, the device, group or scene
  * it acts on, and its name, then saving it to the gateway. initData reads the gateway, the timer
- * being edited and the gateway's existing timers from the launching intent, and a missing timer
- * means create mode. Row clicks open CloudTimerSelectExeActivity or CloudTimerTimeActivity for a
+ * being edited and the gateway's existing timers from the launching intent; a missing timer
+ * means create mode, and a timer passed with FLAG_COPY set opens create mode pre-filled from that
+ * timer so it is saved as a new one. Row clicks open CloudTimerSelectExeActivity or
+ * CloudTimerTimeActivity for a
  * result, and onActivityResult swaps in the returned timer and redraws it through refreshView.
  * setTimer sends smart pad gateways the whole rebuilt timer list through DataUploadHelper, and
  * other gateways just this timer through GatewayTimerHelper, closing the screen on success.
@@ -59,6 +61,11 @@
     public static final String                FLAG_TIMER      = "FLAG_TIMER";
     public static final String                FLAG_TIMER_LIST = "FLAG_TIMER_LIST";
     /**
+     * Boolean extra: when true, the timer under FLAG_TIMER is used as a template for a new timer
+     * instead of being edited, and the source timer is left unchanged.
+     */
+    public static final String                FLAG_COPY       = "FLAG_COPY";
+    /**
      * The timer being edited; each accepted child result replaces this object as a whole, so the
      * screen keeps no other reference to it.
      */
@@ -87,10 +94,15 @@
     private             RelativeLayout        mRlTimeInside;
     private             LinearLayout          mLlAddTime;
     /**
-     * True when no timer arrived in the intent; it picks the title, whether the add-time prompt
-     * shows, and addTimer versus modifyTimer on save.
+     * True when no timer arrived in the intent or the timer is a FLAG_COPY template; it picks the
+     * title, whether the add-time prompt shows, and addTimer versus modifyTimer on save.
      */
     private             boolean               mIsNew          = false;
+    /**
+     * True when the new timer was copied from one passed with FLAG_COPY; such a timer already has
+     * a time, so the add-time prompt stays hidden.
+     */
+    private             boolean               mIsCopy         = false;
     private             BLProgressDialog      mProgressDialog;
 
     @Override
@@ -110,19 +122,31 @@
         mGateway = getIntent().getParcelableExtra(FLAG_DEV);
         mTimerBean = getIntent().getParcelableExtra(FLAG_TIMER);
         mTimerList = getIntent().getParcelableArrayListExtra(FLAG_TIMER_LIST);
+        String name = getIntent().getStringExtra(FLAG_NAME);
+        // A timer passed with FLAG_COPY is a template: create mode opens with its time, target and
+        // name filled in, and FLAG_NAME may still replace the name.
+        if (mTimerBean != null && getIntent().getBooleanExtra(FLAG_COPY, false)) {
+            mIsNew = true;
+            mIsCopy = true;
+            // The copy must not keep the source's id, so it starts from a fresh bean's id.
+            mTimerBean.id = new CloudTimerBean().id;
+            if (name != null) {
+                mTimerBean.name = name;
+            }
+            if (BLEFastconHelper.isSmartPad(mGateway.getType())) {
+                mTimerBean.id = generateTempId();
+            }
+        }
         // No timer extra means create mode, so a fresh bean is built with a default name unless
         // FLAG_NAME supplies one.
         if (mTimerBean == null) {
             mIsNew = true;
             mTimerBean = new CloudTimerBean();
-            String name = getIntent().getStringExtra(FLAG_NAME);
             mTimerBean.name = (name == null ? getString(R.string.device_fun_timer) : name);
             // Smart pad saves rewrite the whole list and match edits by id, so a new timer needs
-            // an id at once; thread CPU time modulo 100000 keeps it in 0..99999, e.g. 1234567 ms
-            // gives 34567.
+            // an id at once that no existing timer uses.
             if (BLEFastconHelper.isSmartPad(mGateway.getType())) {
-                int tempId = (int) (SystemClock.currentThreadTimeMillis() % 100000);
-                mTimerBean.id = tempId;
+                mTimerBean.id = generateTempId();
             }
         }
     }
@@ -161,14 +185,17 @@
 
         mProgressDialog =  BLProgressDialog.createDialog(mActivity);
 
-        // In create mode the add-time prompt replaces the time row; setTimer treats that prompt
-        // still being visible as "no time chosen yet".
         if (mIsNew) {
             setTitle(R.string.gateway_timer_add);
+        } else {
+            setTitle(R.string.device_fun_timer);
+        }
+        // For a fresh timer the add-time prompt replaces the time row; setTimer treats that prompt
+        // still being visible as "no time chosen yet". A copy already carries its source's time.
+        if (mIsNew && !mIsCopy) {
             mLlAddTime.setVisibility(View.VISIBLE);
             mRlTimeInside.setVisibility(View.GONE);
         } else {
-            setTitle(R.string.device_fun_timer);
             mLlAddTime.setVisibility(View.GONE);
             mRlTimeInside.setVisibility(View.VISIBLE);
         }
@@ -297,6 +324,30 @@
         } else {
             return R.mipmap.icon_group;
         }
+    }
+
+    /**
+     * Picks an id for a smart pad timer that is not saved yet: thread CPU time modulo 100000
+     * keeps it in 0..99999 (e.g. 1234567 ms gives 34567), and it is moved forward, wrapping
+     * modulo 100000, past any id already used in mTimerList.
+     */
+    private int generateTempId() {
+        int tempId = (int) (SystemClock.currentThreadTimeMillis() % 100000);
+        if (mTimerList == null) {
+            return tempId;
+        }
+        boolean used = true;
+        while (used) {
+            used = false;
+            for (CloudTimerBean timer : mTimerList) {
+                if (timer.id == tempId) {
+                    used = true;
+                    tempId = (tempId + 1) % 100000;
+                    break;
+                }
+            }
+        }
+        return tempId;
     }
 
     @Override
